When this activity is created it says nothing about what happened. If its layout cannot be resolved or inflated, the log does not say which layout was being set, and if the id points at a different layout than intended, nothing reveals that at all. Since the id comes from the R class of another package, both are awkward to diagnose. Creation should leave a trace in the Android log: whether saved state was supplied, which layout was set by name and id, and a clear error when setting it fails. Failures must still surface exactly as they do today, and saved state contents must not be logged.

Today onCreate makes the base call and then sets the content view from R.layout.app_dnrhk74575, with no output of its own. The comment above that call already admits the weak point: the id resolves through the R class of cn.cyrenia.ckj10559268, so the layout has to exist there. The activity itself sits in a different package, which makes a disagreement between the id and the installed resources more than a theoretical worry. When it happens, this class contributes nothing to the explanation.

There are two ways this can go wrong. In the first, the id matches nothing usable or the layout fails to inflate, and setContentView throws a runtime exception. The framework's trace will probably carry a numeric id or a line within some XML, but no statement from this activity about what it was trying to show. In the second, the id happens to match some other layout. Nothing throws, the wrong screen appears, and the log is silent. A log line on failure alone would miss that second case, so I want the resolved name recorded on success too.

I therefore record three things under one tag: whether saved state came in, the layout once it is set, and an error with the exception attached if setting it fails. Saved state matters because a problem that appears only on re-creation looks identical to a first-launch problem otherwise. I log only whether the bundle is null. Its contents can hold whatever the user typed, and printing them would be a poor trade for a diagnostic.

For the layout I ask the running resources for the name instead of writing the expected name into the message. A fixed string would always claim app_dnrhk74575, even when the id leads elsewhere, which is precisely the situation the line should expose. The lookup can itself fail with Resources.NotFoundException when the id is unknown, so a small private helper catches that and falls back to the hexadecimal id plus the package name of the application. Without that fallback, the error path could replace the real failure with one from the logging.

Around setContentView I catch RuntimeException, since both inflation errors and missing resources are of that kind, then log and rethrow the same object. Swallowing it would leave a blank activity and change behaviour; wrapping it would change the type that crash handling sees. Errors that are not runtime exceptions pass through without a line from this class, which I accept, because catching everything just to log is broader than this needs. The base call stays first and outside the try block, so its contract is untouched.

Take a launch with a null bundle where the id is, say, 0x7f030000 and resolves properly. At present this class writes no log line. Afterwards it writes "onCreate without saved state" and then "Content view set to " followed by the full resource name and "(0x7f030000)". If the same id is unknown in an application whose package is com.example.host, the exception still leaves onCreate, but it is preceded by an error reading "Cannot set layout 0x7f030000 (no such resource in com.example.host)" with the stack trace. With a non-null bundle the first line says "with saved state".

The description at the top of the file says the class holds no fields, and a tag constant makes that untrue, so that sentence has to change along with the code. The statement that onCreate calls none of the print methods remains right, because I use Log and not those methods. The helper is an instance method, as it needs the activity's resources and package name, so the count of static methods given there holds as well. Two imports are needed, one for Log and one for Resources.

A test should pin down that a failure from setContentView reaches the caller as the same exception instance, with an error logged beforehand that contains the id. It should also cover creation with a null and a non-null bundle, checking that the two messages differ and that no value from the bundle appears in either. An unknown id is worth its own case, to show that describing the layout never throws in place of the original problem.

@@ -1,14 +1,17 @@
 /*
  * An activity that inflates one layout from the R class of another package when it is created. It
  * also carries 70 static methods, 23 in the printHello series and 47 in the printWelcome series,
- * all printing Hello on its own line. The class holds no fields, and onCreate calls none of these
+ * all printing Hello on its own line. The only field is the constant tag for the log lines that
+ * onCreate writes about the activity's creation, and onCreate calls none of these
  * methods, nor do they call each other. Only the process-wide System.out stream is shared, so the
  * methods can be called in any order and from any thread.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj10559268.R;
 
@@ -16,6 +19,9 @@
  * Like every Activity subclass, it needs a manifest entry before the system can launch it.
  */
 public class ThirdActivity extends Activity{
+	
+	/** Marks every log line this activity writes, so that they can be filtered together. */
+	private static final String TAG = "ThirdActivity";
 	
 	/**
 	 * The args array is never read, so null is accepted. Each call prints one line and returns.
@@ -130,9 +136,41 @@
 		// Leaving out the base call makes the framework throw SuperNotCalledException as soon as
 		// onCreate returns, so this line has to stay.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never its contents, which may be private.
+		Log.d(TAG, savedInstanceState == null
+				? "onCreate without saved state"
+				: "onCreate with saved state");
 		// The layout id resolves through the cn.cyrenia.ckj10559268 R class, so app_dnrhk74575
 		// must exist there.
-		setContentView (R.layout.app_dnrhk74575);
+		int layoutId = R.layout.app_dnrhk74575;
+		try
+		{
+			setContentView (layoutId);
+		}
+		catch (RuntimeException e)
+		{
+			// Missing resources and inflation errors both arrive here. The exception goes on
+			// unchanged, so the launch still fails in the same way.
+			Log.e(TAG, "Cannot set layout " + describeLayout(layoutId), e);
+			throw e;
+		}
+		Log.d(TAG, "Content view set to " + describeLayout(layoutId));
+	}
+	/**
+	 * Describes a layout id for the log by the name it has in the running application. An id that
+	 * is unknown there is described by its number, so this does not throw for a missing resource.
+	 */
+	private String describeLayout(int layoutId)
+	{
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try
+		{
+			return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return hexId + " (no such resource in " + getPackageName() + ")";
+		}
 	}
 	/**
 	 * The printWelcome series comes after onCreate, but declaration order has no effect on
